The dialog tests leave gaps. After cancel or close is pressed, nothing checks that the dialog goes away, the close case accepts extra listener runs, and no check covers a two-button dialog with its title turned off or the message the user reads. Cover these so that a dialog that stays open, fires twice or loses its text or a button fails the tests.

The cancel lines click `common_dialog_cancel` and then only compare `clicks` with `[confirm, cancel]`. The close lines click the button and ask whether `clicks` contains `close`. Neither looks at the dialog afterwards, so a cancel or close button that runs its listener but leaves the window on screen passes today. For a user that is the most visible way this dialog could break, because a box that will not go away blocks the screen behind it.

The `contains` check is also looser than it needs to be. If the close button ran its listener twice, the list would read `[close, close]`, and `contains("close")` would still be true. Comparing the whole list with `[close]` fails on that input and passes on a single run, and it still demands everything the old check demanded. The cancel case already compares the whole list, so the close case simply follows it. Likewise, with a dialog that stays open after cancel, `clicks` is `[confirm, cancel]` and the present lines pass, whereas `assertFalse(dialog.isShowing())` fails.

The title switch deserves a case in the two-button form as well. Turning the title off should hide the title alone, and a slip there could take a button with it. I give that form its own test: title gone, confirm and cancel both visible, then a click on cancel that closes the dialog and leaves exactly `[cancel]`. I assert that the dialog is showing before the click, since otherwise the later `assertFalse` would also pass for a dialog that never opened. The setter probably hides the title the same way in both forms, but that has to be confirmed by running the new test.

For the message I want to check what is on screen without depending on a view id for it. `View.findViewsWithText` searches from the decor view and skips hidden children, so a small `showsText` helper can answer whether a visible view carries the text. It matches substrings and ignores case, which is loose, but the messages used are full sentences that no title or button would contain. Looking up a dedicated id would be stricter, yet it would tie the test to a layout name that these checks have no other need for. The message check in the close case runs before the click, while the dialog is still up.

The helper needs no new import, because `View` and `ArrayList` are already in use, and `assertTrue` keeps its place through the message and showing checks. Closing probably happens synchronously within the click, so `isShowing` can be read straight after `performClick` with no looper handling. If one of the new checks fails, I would treat that as a fault in the dialog to look into and not as a reason to relax the check.

@@ -60,7 +60,23 @@
                 .setCancel(record("cancel")).showconfirm();
         // Cancel runs its own listener; the earlier confirm entry stays in the shared list.
         dialog.findViewById(R.id.common_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("[confirm, cancel]", clicks.toString());
+    }
+
+    @Test
+    public void confirmDialogKeepsBothButtonsWhenTitleIsTurnedOff() {
+        Dialog dialog = CommonDialog.Build(activity).setTitle(false).setMessage("确定退出登录吗？")
+                .setConfirm(record("confirm")).setCancel(record("cancel")).showconfirm();
+        assertTrue(dialog.isShowing());
+        // Only the title goes away; the message and both buttons stay.
+        assertEquals(View.GONE, dialog.findViewById(R.id.common_dialog_title).getVisibility());
+        assertTrue(showsText(dialog, "确定退出登录吗？"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.common_dialog_confirm).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.common_dialog_cancel).getVisibility());
+        dialog.findViewById(R.id.common_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[cancel]", clicks.toString());
     }
 
     @Test
@@ -75,7 +91,18 @@
         // listener.
         TextView close = (TextView) dialog.findViewById(R.id.common_dialog_confirm);
         assertEquals("知道了", close.getText().toString());
+        assertTrue(showsText(dialog, "您当前是最新版本!"));
+        // Closing dismisses the dialog and runs the close listener exactly once.
         close.performClick();
-        assertTrue(clicks.contains("close"));
+        assertFalse(dialog.isShowing());
+        assertEquals("[close]", clicks.toString());
+    }
+
+    // Tells whether any visible view of the dialog carries the text, whatever its id.
+    private boolean showsText(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView()
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
